The payment result screen spells out its success and failure looks as two long mirrored branches, and the bare "0" that means success is compared separately in the layout code and in the home button handler. It is hard to see which views differ between outcomes. Make the outcome readable and its meaning stated once, with texts, visibility and button behaviour exactly as today.

The screen decides what to show by comparing `type` with "0". Setting up the views does this once and then runs one of two branches, each setting the title, the home button text and the visibility of four views. The home button handler makes the same comparison again to choose between opening `Person_Main2` and finishing. Nothing ties the two comparisons together, and the literal only makes sense thanks to the file's header comment and the comment above the first one.

The branches are also awkward to compare by eye. They touch the same views in a different order: the success side handles `mpay_result_type` before the two detail rows, the failure side after them. The one real asymmetry, that `mpay_result_tvmessage` receives `course.course_title` only on success, is buried among the mirrored calls. Someone adding another row has to remember to set it twice, with opposite values.

I give the comparison a name in a small private method, `isPaySuccess()`, and use it in both places. A boolean field would also work, but it would be a second piece of state beside `type` that has to be assigned at the right moment; a method that reads `type` cannot drift from it. In the view setup I take the answer once into a local, then write each view a single time. The three views that appear together share one visibility value, and the failure label takes the opposite one. The title assignment stays under its own `if`, because filling it on failure as well would be a change, even inside a hidden row.

With "0", the present lines give the title 支付成功, the button 返回首页, the success label and both rows `VISIBLE` and the failure label `GONE`. The new lines pick the first arm of each conditional and reach the same state. With "1", both versions give 支付失败 and 重新支付, hide the success label and both rows, and show the failure label. An empty string or any other text also counts as failure, before and after. A missing extra leaves `type` null, and calling `equals` on it throws today; I keep the call in that order, since quietly showing a failure screen instead would be a separate decision about behaviour.

The comment about other values counting as failure moves to the new method, where the rule now lives, and the remark about the relabelled button stays next to that text. `CourseTest` already builds this activity for a paid and a failed case, so both outcomes have a natural place to be pinned: title, button text and all four visibilities for each, plus the home button opening the main screen after success and finishing after failure. Nothing a caller passes in has to change.

@@ -66,25 +66,23 @@
 		}else{
 			mpay_result_tvsite.setText("全额付款");
 		}
-		// Any value other than "0" is treated as failure.
-		if(type.equals("0")){
-			tv_title.setText("支付成功");
-			pay_result_home.setText("返回首页");
-			mpay_result_type.setVisibility(View.VISIBLE);
-			mpay_result_type_failure.setVisibility(View.GONE);
+		boolean success=isPaySuccess();
+		tv_title.setText(success ? "支付成功" : "支付失败");
+		// On failure the home button is relabelled to pay again.
+		pay_result_home.setText(success ? "返回首页" : "重新支付");
+		if(success){
 			mpay_result_tvmessage.setText(course.course_title);
-			mpay_result_linearsite.setVisibility(View.VISIBLE);
-			mpay_result_linearmessage.setVisibility(View.VISIBLE);
-		}else{
-			// On failure the details rows are hidden and the home button is relabelled to pay
-			// again.
-			tv_title.setText("支付失败");
-			pay_result_home.setText("重新支付");
-			mpay_result_linearsite.setVisibility(View.GONE);
-			mpay_result_linearmessage.setVisibility(View.GONE);
-			mpay_result_type.setVisibility(View.GONE);
-			mpay_result_type_failure.setVisibility(View.VISIBLE);
 		}
+		// The success label and the details rows are shown together, or hidden on failure.
+		int successVisibility=success ? View.VISIBLE : View.GONE;
+		mpay_result_type.setVisibility(successVisibility);
+		mpay_result_linearsite.setVisibility(successVisibility);
+		mpay_result_linearmessage.setVisibility(successVisibility);
+		mpay_result_type_failure.setVisibility(success ? View.GONE : View.VISIBLE);
+	}
+	// Any value other than "0" is treated as failure.
+	private boolean isPaySuccess(){
+		return type.equals("0");
 	}
 	public void OnClick(View view){
 		switch(view.getId()){
@@ -105,7 +103,7 @@
 		case R.id.pay_result_home:
 			// After success the main screen opens without finishing this one; after failure this
 			// screen finishes and returns to the screen beneath it.
-			if(type.equals("0")){
+			if(isPaySuccess()){
 				startActivity(new Intent(Pay_ResultSallabus.this,
 						Person_Main2.class));
 			}else{
